The relations data can change without any screen knowing. GameConnector and the push-message service start background refreshes that replace the stored list silently, so an open friends screen keeps showing what it fetched last. The two copies also drift: after a removal the stored list becomes the server's full reply, but the id lookup only drops the removed id, so getById and getFriendsList can disagree. We want screens to be able to register for a notification whenever the stored relations are replaced, and both copies to always reflect the same server reply.

Right now three callbacks write server replies into the stores, and each does it a little differently. The success path in list calls BeanStoreManager.putUserRelations, clears isDirty, clears userRelationsCached and refills it from the array, then hands the delegate BeanStoreManager.getUserRelations(). refreshList does the same work in a slightly different order and tells nobody. The remove callback passes the whole reply array to putUserRelations but only calls userRelationsCached.remove(id) on the map. That is where the two copies come apart.

Here is a concrete case. The map holds relations 5, 7 and 9. Meanwhile the server has gained relation 12, for example because another user accepted a request. The user removes 7, and the reply array holds 5, 9 and 12. With the current lines the stored list becomes [5, 9, 12] and the map becomes {5, 9}. getFriendsList returns three profiles, but getById(12) returns null. PublicProfileDialog decides from getById(uid) != null whether someone is a relation, so it would treat relation 12 as a stranger. The opposite case is just as wrong. If the server had already dropped 9 and the reply holds only 5, the map still answers for 9 after the removal.

The lack of notification is the other half. refreshList is started from GameConnector and from GcmIntentService. Those are exactly the moments when relations change behind the user's back. The reply lands in both stores, but FriendsScreen only learns about it the next time it calls list itself. A delegate can only belong to the one call that made the request, so a background refresh has nobody to tell.

My plan is one private routine that takes a successful reply array and applies it everywhere. It puts the array into BeanStoreManager and rebuilds userRelationsCached from the same array. It clears isDirty, tells every registered listener, and returns the stored list so the caller can hand it to its delegate. list, remove and refreshList all go through it. Because there is now only one place where a reply is applied, the map cannot drift from the list again. The remove path in particular rebuilds the map from the full reply instead of dropping one key. In the first example the map becomes {5, 9, 12}, and in the second it becomes {5}, in both cases matching getFriendsList.

For the notification I am adding a small public nested interface with one method that receives the stored list. Two static methods register and unregister an instance. Screens have to call these by name, so the names matter. I keep them plain: addChangeListener and removeChangeListener, plus a RelationsChangeListener interface. The registry is a CopyOnWriteArrayList. Registration happens rarely and iteration happens on every reply. More importantly, a listener may unregister itself from inside its own callback, and with a copy-on-write list that cannot throw ConcurrentModificationException in the middle of the loop. addIfAbsent means a screen that registers twice, say on show after a resize, gets notified once, not twice. A null listener is ignored instead of being stored and then blowing up on the next reply.

I considered two alternatives. One is to let refreshList take an optional delegate. That would reach only whoever triggered the refresh, and the triggers are GameConnector and the push-message service, which do not own any UI. The other is to have screens poll list(false, ...). That answers from BeanStoreManager without telling the screen whether anything changed, and it costs work on every frame or timer tick. A listener registry fits the way this class is used: several writers, and a few screens that want to react.

Listeners are called on whatever thread delivers the HTTP reply, the same thread the delegates run on today. I am not adding any thread hopping. Whether HttpBaseCommand already posts to the render thread is probably decided inside that class, and listeners get the same guarantee the delegates have. I will say so in the interface's comment so screen code knows to use Gdx.app.postRunnable if it needs to.

Order inside the routine matters a little. The stores are written and isDirty cleared before any listener runs. So a listener that calls list(false, ...) or getById sees the new data, not the old. In list and remove, listeners run before the delegate of the triggering call. That is harmless: both receive the same stored list, and the delegate's caller has registered as a listener only if it chose to.

The add path needs one more adjustment. Today its callback reports the result code to the delegate first and sets isDirty = true afterwards. A delegate that reacts to a successful add by calling list(false, ...) gets the stale list from BeanStoreManager, because the flag is not yet set. I move isDirty = true ahead of the result code handling, right after the log line. Then such a call refetches, and the refreshList started at the end of the callback brings both copies up to date and notifies the listeners. Callers can notice this: a list(false, ...) made from inside the add delegate now performs a fetch instead of answering at once. That is the intended difference. The comment above the refreshList call there has to change, since it currently says the data is marked dirty after the result is reported.

One edge case follows from the move. If the add reply is an empty array, get(0) throws IndexOutOfBoundsException, as before. With the flag set earlier, isDirty is now true when that happens, so the next list call refetches instead of serving cached data. That is a conservative outcome, and I am not changing how the empty reply itself is handled. That is a separate question.

Error paths stay as they are. processError in list and remove still forwards the code to the delegate. refreshList still ignores errors. None of them touch isDirty or notify listeners, because nothing in the stores changed. The comment at the top of refreshList should say that it now also notifies listeners. The comment in list should say the same, and the one in remove has to lose its claim that the map only drops the removed id.

Nothing outside the class has to change. list, remove, add, refreshList, getById and getFriendsList keep their signatures. The remove delegate is typed with a raw ArrayList, which accepts the returned ArrayList<UserRelation>. userRelationsCached stays a non-final static field, so the host stub that resets it by reflection still works. The new listener list is final and separate from it. A test harness that shares static state between cases should therefore unregister its listeners, or they will pile up across cases.

A test should pin down several things. First, after a remove whose reply contains ids the map has not seen, getById answers for them, and ids missing from the reply return null. Second, a listener registered before refreshList is called exactly once with the stored list on success and not at all on error, and registering the same instance twice still gives one call. Third, a listener that unregisters itself during the callback does not disturb the others. Finally, a list(false, ...) issued from inside an add delegate goes to the server instead of answering from the cache.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -34,25 +35,64 @@
      */
     private static ConcurrentHashMap<Long, UserRelation> userRelationsCached = new ConcurrentHashMap<Long, UserRelation>();
 
+    /**
+     * Told after every successful reply that replaced the stored relations, whether it came from
+     * list, remove or a background refreshList. Called on the same thread that delivers the HTTP
+     * reply to the delegates, so UI code may need Gdx.app.postRunnable.
+     */
+    public interface RelationsChangeListener {
+        void onRelationsChanged(ArrayList<UserRelation> relations);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<RelationsChangeListener> changeListeners = new CopyOnWriteArrayList<RelationsChangeListener>();
+
+    public static void addChangeListener(RelationsChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(RelationsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Applies a full reply to both copies: the stored list and the id-keyed map are rebuilt from
+     * the same array, isDirty is cleared and the listeners are told. Returns the stored list.
+     */
+    private static ArrayList<UserRelation> applyRelations(JSONArray result) {
+        BeanStoreManager.putUserRelations(result);
+
+        userRelationsCached.clear();
+        for (int i = 0; i < result.size(); i++) {
+            UserRelation relation = new UserRelation((JSONObject) result.get(i));
+            userRelationsCached.put(relation.id, relation);
+        }
+
+        isDirty = false;
+
+        final ArrayList<UserRelation> stored = BeanStoreManager.getUserRelations();
+        for (RelationsChangeListener listener : changeListeners) {
+            listener.onRelationsChanged(stored);
+        }
+        return stored;
+    }
+
     public static void list(final boolean forceRefresh, final HttpBaseCommand.HttpAsyncResponse<ArrayList<UserRelation>> delegate) {
         if (isDirty || forceRefresh) {
 
 
-            // On success the map is rebuilt, but the delegate gets the list stored by
-            // putUserRelations rather than the map's values. An error leaves isDirty unchanged, so
-            // the next call tries again.
+            // On success both copies are rebuilt and the change listeners are told before the
+            // delegate gets the list stored by putUserRelations. An error leaves isDirty
+            // unchanged, so the next call tries again.
             new HttpBaseCommand(GameConnector.getDefault().getServerHttpOrigin() + "/api/userrelations/get",
                     new HttpBaseCommand.HttpAsyncResponse<JSONArray>() {
                         @Override
                         public void processFinish(JSONArray result) {
-                            BeanStoreManager.putUserRelations(result);
-                            isDirty = false;
-                            userRelationsCached.clear();
-                            for (int i = 0; i < result.size(); i++) {
-                                UserRelation relation = new UserRelation((JSONObject) result.get(i));
-                                userRelationsCached.put(relation.id, relation);
-                            }
-                            delegate.processFinish(BeanStoreManager.getUserRelations());
+                            delegate.processFinish(applyRelations(result));
                         }
 
                         @Override
@@ -76,12 +116,9 @@
                 new HttpBaseCommand.HttpAsyncResponse<JSONArray>() {
                     @Override
                     public void processFinish(JSONArray result) {
-                        // The reply array replaces the stored list wholesale, while the map only
-                        // drops the removed id.
-                        BeanStoreManager.putUserRelations(result);
-                        isDirty = false;
-                        userRelationsCached.remove(id);
-                        delegate.processFinish(BeanStoreManager.getUserRelations());
+                        // The reply array is the full relations list, so both copies are rebuilt
+                        // from it; the map keeps no entry the reply dropped and gains any it added.
+                        delegate.processFinish(applyRelations(result));
                     }
 
                     @Override
@@ -103,6 +140,10 @@
                     public void processFinish(JSONArray result) {
 
                         Gdx.app.log("UserRelations.add", result.toJSONString());
+
+                        // Marked dirty before the result is reported, so a list call made from the
+                        // delegate refetches instead of answering with the old relations.
+                        isDirty = true;
 
 
                         // The result code is read from the first element of the reply, so an empty
@@ -119,9 +160,8 @@
                             delegate.processFinish(code);
                         }
 
-                        // After the result is reported, the data is marked dirty and refetched, so
-                        // later list calls see the changed relations.
-                        isDirty = true;
+                        // The data was marked dirty before the result was reported; the refetch
+                        // then brings both copies up to date and tells the change listeners.
                         refreshList();
 
                     }
@@ -138,22 +178,13 @@
 
     public static void refreshList() {
 
-        // Performs the same fetch as list but has no delegate; on failure isDirty keeps its
-        // previous value.
+        // Performs the same fetch as list but has no delegate; on success the change listeners
+        // are the only ones told, and on failure isDirty keeps its previous value.
         new HttpBaseCommand(GameConnector.getDefault().getServerHttpOrigin() + "/api/userrelations/get",
                 new HttpBaseCommand.HttpAsyncResponse<JSONArray>() {
                     @Override
                     public void processFinish(JSONArray result) {
-                        BeanStoreManager.putUserRelations(result);
-
-                        userRelationsCached.clear();
-
-                        for (int i = 0; i < result.size(); i++) {
-                            UserRelation userRelation = new UserRelation((JSONObject) result.get(i));
-                            userRelationsCached.put(userRelation.id, userRelation);
-                        }
-
-                        isDirty = false;
+                        applyRelations(result);
 
                     }
 
